A missing or garbled "laf" setting makes the application die with an uncaught NumberFormatException before the splash screen appears. Startup should fall back to the native look and feel instead. Look-and-feel and Mac handler failures should also report why they failed rather than vanish silently.

Startup reads the look-and-feel choice with Integer.parseInt(AppSettings.get("laf")) outside any try block. If the stored value is not an integer, such as "abc" or an empty string left by a hand-edited or damaged settings file, parseInt throws NumberFormatException and main ends before any window exists. The user sees only a stack trace, if that. If the key is missing, AppSettings.get probably returns null, and parseInt(null) throws the same exception. The comment already says the default is native, so a bad value should mean lookWant stays 0, not a crash. The two startup catch blocks have the opposite problem. The look-and-feel catch and the Mac handler catch both discard the exception, so nobody can tell why the UI looks wrong or why the native handler is missing.

I keep the value in a local string and set lookWant to 0 first. I only parse when the string is non-null, and I catch NumberFormatException there specifically, because that is the only failure parseInt can produce. Catching Exception broadly would hide other problems. The message names the rejected value, which is what someone repairing the settings file needs. I do not rewrite the stored setting. Saving is AppSettings' job, and a later valid choice overwrites the bad value anyway.

For the two existing catch blocks I keep the behaviour: startup continues and the default look and feel, or the missing handler, stays. I only print the exception to System.err, since this class has no other reporting channel. The Mac comment says failures are "ignored", which becomes false, so I reword it to say they are reported but do not stop startup. The look-and-feel comment ("the default look and feel stays") remains accurate.

Examples: with laf="1" both old and new code pick the cross-platform look and feel. With laf="abc" the old code throws NumberFormatException from main. The new code prints a notice naming "abc" and proceeds with the system look and feel. A missing key behaves the same way, silently, since there is nothing to name. Trailing spaces such as "1 " are still rejected as before, just no longer fatally. A test through AppLauncher.main with a non-numeric laf value should check that startup reaches the splash rather than throwing.

@@ -27,7 +27,17 @@
 		AppSettings.init();
 
 		// get the saved look & feel intstance...default = native
-		int lookWant = Integer.parseInt(AppSettings.get("laf"));
+		String lookSetting = AppSettings.get("laf");
+		int lookWant = 0;
+		if (lookSetting!=null)
+		{
+			try
+			{ lookWant = Integer.parseInt(lookSetting);
+			}
+			catch (NumberFormatException e)
+			{ System.err.println("Ignoring invalid look & feel setting \""+lookSetting+"\"; using native look & feel");
+			}
+		}
 
 		// Set before any window is created so all components use it. If it fails, the default look
 		// and feel stays.
@@ -41,7 +51,8 @@
 			}
 		}
 		catch (Exception e)
-		{}
+		{ System.err.println("Unable to set look & feel, keeping default: "+e);
+		}
 
 		// display the opening splash screen and align
 		SplashWindow splash = new SplashWindow();
@@ -72,12 +83,14 @@
 			// add native mac handler, if supported
 			try 
 			{ 
-				// Mac registration failures are ignored so startup continues without the native
-				// handler.
+				// Mac registration failures are reported but do not stop startup, which continues
+				// without the native handler.
 				if (osName.startsWith("Mac")) 
 				{ MacSupport.Handler.register(frame); }
 			} 
-			catch (Exception e) {}
+			catch (Exception e)
+			{ System.err.println("Mac handler not registered: "+e);
+			}
 
 			// register, select and display the frame
 			shapeSelection.addItem(frame);
